The post detail screen goes wrong when its requests overlap. If the user pulls to refresh while the first comment page is still loading, both replies are treated as current, so comments can appear twice and a page is skipped. When the screen fetches fuller post data, the tag images are drawn again beside the ones already shown. Pull-to-refresh never reloads the post itself, so its counts, text and tags stay stale. The loading dialog can close while other requests are still running. Refresh should reload the whole post, and overlapping loads should leave a single, correct list.

The screen starts from the topic passed in the intent. It draws the post at once, and the header too when the passed object has a nickname, then asks the server for up to three things. It always asks for the praising users and for the first comment page. It asks for the full post only when the passed object has no nickname. Pull-to-refresh resets `page` to 1 and sets `loadType` to refresh, then re-requests comments and praise users. Load-more sets `loadType` to more and requests comments again. The comment callbacks read `page` and `loadType` from the fields when the reply arrives, not from what was asked. This is the root of most of the trouble.

Take the most ordinary overlap. The first comment request is in flight, with `page` 1 and `loadType` refresh, and the user pulls to refresh before it returns. A second page-1 request goes out. Suppose each returns 10 comments. The first reply sees `page == 1`, clears the container, adds 10 rows and moves `page` to 2. The second reply then sees `page == 2`, so it does not clear. It appends the same 10 rows again and moves `page` to 3. The list shows 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never shown. The first reply also calls `refreshFinish(0)` and ends the pull animation before the refresh it belongs to has answered.

Two load-mores can also overlap. While a comment request is in flight, nothing stops a second one. It reads the same `page`, so the same page arrives twice and is appended twice.

The tag images have a separate problem. `showTopic` appends one ImageView per tag to `mTagsContainerLl` and never clears it. When the nickname is empty, `process` calls `showTopic` directly, and the full-post reply calls it a second time. A post with three tags whose refetched copy also has three tags ends up with six images. The text fields are simply overwritten, so only the tags show the bug. The bug would get worse as soon as refresh reloads the post, which is the other thing wanted here. Today a refresh updates comments and praise users, but the praise count, comment count, reason, title and tags stay as they were when the screen opened.

The loading dialog is handled separately by each callback. The full-post and comment requests each call `showLoadingDialog` in `onBefore`. Both callbacks, and `fillUserData` as well, call `dismissLoadingDialog` when they finish, even though the praise request never opened the dialog. On first open with no nickname, whichever reply other than a praise error comes first closes the dialog while the other two are still loading.

For the comment list I want each request to carry what it was sent with. `getCommentListFromSever` will copy `page`, `loadType` and a refresh generation into final locals before calling `HttpApi.fetchUserComment`. The reply will be judged against those copies. `fillListData` takes the request's page and type. It clears the container only when the request asked for page 1, and it sets `page` to the request's page plus one when rows came back. This keeps the existing rule that an empty page does not advance `page`. A generation counter, bumped in `onRefresh`, marks every earlier comment request as superseded, and a superseded reply is dropped entirely. I considered dropping replies by comparing page numbers alone. That cannot tell two page-1 requests apart, and those are exactly the requests that collide. A counter also costs less than cancelling the network call, which the callback does not expose.

A dropped reply still has duties. It must release its share of the loading dialog. It may also have to release a pull action. If a stale reply is of the same kind as the current `loadType`, the newer request of that kind will call the finish method itself. Finishing it early is exactly the premature `refreshFinish` described above. If it is of the other kind, for example a load-more overtaken by a refresh, nothing else will end that load-more state, so the stale reply ends it with status 0. A stale failure shows no toast, since its result no longer matters to the user.

For parallel load-mores, a flag records that a comment request is in flight. It is set when the request is sent and cleared only by a current reply or error. If `onLoadMore` finds it set, the method releases the pull view with `loadmoreFinish(0)` and sends nothing. It leaves `loadType` untouched, because the request in flight keeps its own captured type anyway. A refresh is never blocked this way. It bumps the generation, so whatever was in flight becomes stale and the refresh's own request takes over the flag.

Refresh now also reloads the post. The full-post fetch becomes a method used both by `process`, when the nickname is empty, and by `onRefresh`. The header drawing is pulled out into a small helper shared by `process` and that fetch, so the avatar, nickname and baby info are set the same way in both places. `showTopic` clears the tag container before adding images, so drawing the post any number of times yields exactly one image per tag. With that change the three-tag example shows three images. A null full-post response still leaves the topic and header as they are. A failed fetch still shows its toast, and during a refresh that means the user is told while the old post stays on screen.

The dialog becomes a count of open requests. The first request to start shows the dialog, the last to finish dismisses it, and the count never drops below zero. The praise request joins this: it counts itself in `onBefore`, calling `super.onBefore` as the comment request already does, and counts itself out on error and in `fillUserData`. On first open without a nickname, three requests start, the dialog opens once and closes after the third finishes. This assumes that `onBefore` runs before every `onResponse` or `onError`, as the existing dialog handling already does. The floor at zero keeps a missed `onBefore` from driving the count negative.

What callers pass does not change. Every sender still puts a `RecommendTopic` under `EXTRA_TOPIC`, `UserDetailActivity` still reads `EXTRA_TOPIC` and `EXTRA_USER_ID`, and neither constant is touched. The request calls, the toast texts and the nine-user cap stay the same. The class comment, the `loadType` comment, the `process` comment, the `fillListData` comment and the refresh comment describe field-driven behaviour that no longer holds, so they are rewritten to match.

A test should pin down the overlap case. With the first page-1 request outstanding, trigger a refresh, then deliver the first reply followed by the refresh's reply, each with 10 comments. The container should hold 10 rows, `page` should be 2, and `refreshFinish` should run once. A second test should deliver a full-post reply with three tags after the initial draw and expect three images. A third should call `onLoadMore` twice before any reply and expect only one comment request. A fourth should check that the dialog is dismissed only after the comment, praise and post replies have all arrived.

@@ -4,8 +4,10 @@
  * comment list. process fills the post fields from the passed object at once. When that object
  * carries no nickname, it also fetches fuller post data that overwrites topic and redraws it.
  * Praise users and page one of comments are then requested. Pull-to-refresh resets page to 1 and
- * reloads both, while load-more fetches the next comment page. page and loadType are shared by
- * every comment request and decide whether the result replaces or extends the list.
+ * reloads the post itself, the praise users and the comments, while load-more fetches the next
+ * comment page. Each comment request remembers the page and load type it was sent with, and a
+ * reply from a request that a later refresh superseded is dropped. The loading dialog stays open
+ * until every request that opened it has finished.
  */
 package cn.fennedex.mom.ui.recommend;
 
@@ -75,10 +77,20 @@
     private static final int LOAD_TYPE_REFRESH = 0x0000;
     private static final int LOAD_TYPE_MORE = 0x0001 ;
     /**
-     * Set by onRefresh or onLoadMore and read by the comment callbacks to choose refreshFinish or
-     * loadmoreFinish; it stays MORE until the next refresh.
+     * Set by onRefresh or onLoadMore and captured by each comment request when it is sent; the
+     * request's callbacks use the captured value to choose refreshFinish or loadmoreFinish. It
+     * stays MORE until the next refresh.
      */
     private int loadType = LOAD_TYPE_REFRESH ;
+    /**
+     * Advanced by every refresh; a comment reply whose request was sent under an older value has
+     * been superseded and is dropped.
+     */
+    private int mCommentGeneration = 0 ;
+    /** True from sending a comment request until its current reply or error arrives. */
+    private boolean mCommentLoading = false ;
+    /** Requests that opened the loading dialog and have not finished; the dialog closes at 0. */
+    private int mPendingDialogRequests = 0 ;
     private RecommendTopic topic ;
     /**
      * Side length in pixels of every tag image, taken from the x value of
@@ -129,21 +141,26 @@
             return;
         }
         mTagsHeight = DensityUtil.getWidthHeight((Activity) context).x;
-        // An empty nickname means the passed object lacks author data; getUserData then fills the
-        // header and calls showTopic again with the fetched post, while the call below draws what
-        // is known now.
+        // An empty nickname means the passed object lacks author data; getTopicFromServer then
+        // fills the header and calls showTopic again with the fetched post, while the call below
+        // draws what is known now.
         if(TextUtils.isEmpty(topic.getNickname())){
-            getUserData();
+            getTopicFromServer();
         }else {
-            Glide.with(this).load(topic.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLogoIv);
-            mNameTv.setText(topic.getNickname());
-            mBabyInfoTv.setText(topic.getBabyInfo());
+            showAuthor(topic);
         }
         showTopic();
         // Both lists are requested by topic id and fill separate containers, so their replies can
         // be handled in either order.
         getPariseUserFromServer();
         getCommentListFromSever();
+    }
+
+    /** Fills the author header: avatar, nickname and baby info. */
+    private void showAuthor(RecommendTopic source) {
+        Glide.with(this).load(source.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLogoIv);
+        mNameTv.setText(source.getNickname());
+        mBabyInfoTv.setText(source.getBabyInfo());
     }
 
     /** Shows the post itself: its text, title, counts and tag images. */
@@ -153,6 +170,8 @@
         mTopicTitleTv.setText("#"+topic.getTitle()+"#");
         mCommentUserNumTv.setText(topic.getPraiseNum()+"");
         mCommentNumTv.setText(topic.getCommentNum()+"");
+        // The post may be drawn again after a fetch or a refresh, so the old tag images go first.
+        mTagsContainerLl.removeAllViews();
         // Each tag becomes a FIT_XY ImageView of mTagsHeight by mTagsHeight with a 10dp bottom
         // margin, appended to the container in list order.
         for(int j = 0 ; j < topic.getTags().size(); j++){
@@ -167,80 +186,95 @@
         }
     }
 
-    private void getUserData() {
+    /**
+     * Fetches the full post by id. It runs from process when the passed object has no author data
+     * and on every pull-to-refresh, so counts, text and tags follow the server.
+     */
+    private void getTopicFromServer() {
         HttpApi.fetchUserPostInfo(context, topic.getId(), new CallBack<RecommendTopic>() {
             @Override
             public void onError(Call call, Exception e, String message) {
                 T.shortT(TopicDetailActivity.this.context , message);
-                dismissLoadingDialog();
+                endLoading();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(RecommendTopic response) {
-                // A null response leaves the current topic and header unchanged; the dialog is
-                // dismissed either way.
+                // A null response leaves the current topic and header unchanged; the request
+                // counts as finished either way.
                 if(response != null){
                     topic = response ;
-                    Glide.with(context).load(response.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLogoIv);
-                    mNameTv.setText(response.getNickname());
-                    mBabyInfoTv.setText(response.getBabyInfo());
+                    showAuthor(response);
                     showTopic();
                 }
-                dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onBefore(Request request) {
-                showLoadingDialog();
+                beginLoading();
             }
         });
     }
 
     private void getCommentListFromSever() {
-        // Requests comment page number page for this post; the loading dialog opens in onBefore
-        // and closes in both onError and fillListData.
-        HttpApi.fetchUserComment(context, page, topic.getId(), new CallBack<ListRespose<Comment>>() {
+        // Requests comment page number page for this post. The page, load type and refresh
+        // generation in force now travel with the request, so the reply is judged by what was
+        // asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = page ;
+        final int requestType = loadType ;
+        final int generation = mCommentGeneration ;
+        mCommentLoading = true ;
+        HttpApi.fetchUserComment(context, requestPage, topic.getId(), new CallBack<ListRespose<Comment>>() {
             @Override
             public void onError(Call call, Exception e, String message) {
+                if(generation != mCommentGeneration){
+                    dropStaleComments(requestType);
+                    return;
+                }
+                mCommentLoading = false ;
                 T.shortT(TopicDetailActivity.this.context , message);
-                // Status 1 is passed to whichever pull action started this request, so the pull
+                // Status 1 is passed to the pull action that started this request, so the pull
                 // view leaves its loading state even on failure.
-                if(loadType == LOAD_TYPE_MORE)  mPullToRefreshLayout.loadmoreFinish(1);
-                if(loadType == LOAD_TYPE_REFRESH)  mPullToRefreshLayout.refreshFinish(1);
-                dismissLoadingDialog() ;
+                finishPull(requestType, 1);
+                endLoading() ;
             }
 
             @Override
             public void onResponse(ListRespose<Comment> response) {
-                fillListData(response);
+                if(generation != mCommentGeneration){
+                    dropStaleComments(requestType);
+                    return;
+                }
+                mCommentLoading = false ;
+                fillListData(response, requestPage, requestType);
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showLoadingDialog() ;
+                beginLoading() ;
             }
         });
     }
 
-    private void fillListData(ListRespose<Comment> response)
+    private void fillListData(ListRespose<Comment> response, int requestPage, int requestType)
     {
         ArrayList<Comment> comments = response.getList() ;
-        // Page 1 replaces the old comment rows; later pages are appended below them.
-        if(page == 1)  mCommentListContainerLl.removeAllViews();
+        // A page-1 request replaces the old comment rows; later pages are appended below them.
+        if(requestPage == 1)  mCommentListContainerLl.removeAllViews();
         for(int i = 0 ; i < comments.size() ; i++)
         {
             CommentView view = new CommentView(context , comments.get(i)) ;
             mCommentListContainerLl.addView(view);
         }
-        if(loadType == LOAD_TYPE_MORE)  mPullToRefreshLayout.loadmoreFinish(0);
-        if(loadType == LOAD_TYPE_REFRESH)  mPullToRefreshLayout.refreshFinish(0);
-        dismissLoadingDialog() ;
+        finishPull(requestType, 0);
+        endLoading() ;
         // page advances only when rows came back, so after an empty page the next load-more asks
         // for that same page again; for example, a first page of 10 comments moves page from 1 to
         // 2.
-        if(comments.size() > 0) page ++ ;
+        if(comments.size() > 0) page = requestPage + 1 ;
     }
 
     private void getPariseUserFromServer(){
@@ -248,11 +282,18 @@
             @Override
             public void onError(Call call, Exception e, String message) {
                 T.shortT(TopicDetailActivity.this.context , message);
+                endLoading() ;
             }
 
             @Override
             public void onResponse(ListRespose<User> response) {
                 fillUserData(response);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                beginLoading() ;
             }
         });
     }
@@ -272,7 +313,7 @@
             DetailUserView view = new DetailUserView(context,users.get(i));
             mCommentUserContainerLl.addView(view);
         }
-        dismissLoadingDialog() ;
+        endLoading() ;
     }
 
     @Override
@@ -302,18 +343,26 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting page to 1 makes fillListData clear the comment container when the reply
-        // arrives; the praise list is reloaded too.
+        // arrives. Bumping the generation drops replies of comment requests sent before this
+        // refresh. The post itself and the praise list are reloaded too.
         page = 1 ;
         loadType = LOAD_TYPE_REFRESH ;
+        mCommentGeneration++ ;
+        getTopicFromServer();
         getCommentListFromSever();
         getPariseUserFromServer();
-
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A comment request already in flight would ask for the same page, so the pull view is
+        // released at once instead of sending a second one.
+        if(mCommentLoading){
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // page is not changed here; it already points at the next page since fillListData
-        // increments it after each non-empty result.
+        // sets it past each non-empty result.
         loadType = LOAD_TYPE_MORE ;
         getCommentListFromSever();
     }
@@ -321,6 +370,34 @@
     @Override
     public void onPull(){
 
+    }
+
+    /** Ends the pull action of the given load type with the given status. */
+    private void finishPull(int type, int status) {
+        if(type == LOAD_TYPE_MORE)  mPullToRefreshLayout.loadmoreFinish(status);
+        if(type == LOAD_TYPE_REFRESH)  mPullToRefreshLayout.refreshFinish(status);
+    }
+
+    /**
+     * Handles a comment reply that a later refresh superseded: its rows are not shown and page is
+     * left alone. Its pull action is released only when the current request is of the other kind,
+     * because a current request of the same kind will release it itself.
+     */
+    private void dropStaleComments(int requestType) {
+        if(requestType != loadType)  finishPull(requestType, 0);
+        endLoading() ;
+    }
+
+    /** Counts a request in; the first one open shows the loading dialog. */
+    private void beginLoading() {
+        if(mPendingDialogRequests == 0)  showLoadingDialog() ;
+        mPendingDialogRequests++ ;
+    }
+
+    /** Counts a request out; the dialog is dismissed once none are left. */
+    private void endLoading() {
+        if(mPendingDialogRequests > 0)  mPendingDialogRequests-- ;
+        if(mPendingDialogRequests == 0)  dismissLoadingDialog() ;
     }
 
     @Override
